If the user taps a share icon and the panel closes before the share key arrives, the late response still overwrites the clipboard, opens the share target and logs a share. A response should only take effect while the panel opening that requested it is still on screen, so that nobody shares an episode after backing out.

The click handler enqueues getVideoNarrateShareKey, and onSuccess goes straight on to read the key from the entity. The header comment describes what follows: the key is copied to the clipboard, passed to the share utility, logged, and the panel is dismissed. Nothing in onSuccess asks whether the panel is still there, so a response that outlives the panel is treated like a timely one. The only state kept about taps is lastClickTime, which serves the 500 ms repeat guard and says nothing about the panel's lifetime.

Checking isAttachedToWindow in onSuccess is the smallest option, but it is not enough. CoolDramaListPlayerActivity keeps the view in its shareView property and calls show with item.playlet_key, so the same instance is probably reused for several episodes. A late response for the first episode would then find the view attached again and share the wrong one. Cancelling the call is another option, but BaseRetrofitCallBack may report a cancelled call as a network error, and that would have to be checked. I prefer a counter, attachSession, which increases in onDetachedFromWindow. The handler captures it when the request starts, and onSuccess returns early if it has changed. Using the detach callback covers every way of closing the panel that removes the view from its window.

Suppose attachSession is 0, a tap at 10,000 ms starts a request, the panel detaches at 10,400 ms and the response arrives at 11,200 ms. At present onSuccess carries on with the share. With the counter, requestSession is 0 and attachSession is 1, so onSuccess returns before reading the key. If the panel has been reopened by 11,200 ms, the counter is still 1, so the old response is dropped and the new panel stays open. If the panel never detaches, both values are 0 and the share proceeds as it does today.

The early return also skips the dismissal, which is right, because the panel that asked is already gone. Two taps 600 ms apart both pass the repeat guard, and the second response is now dropped too, provided the first one's dismissal has already detached the view. This relies on dismissFromDialog really removing the view from its window, which it probably does but which should be confirmed. A test should hold back the response and cover three cases: panel still open, panel closed, and panel closed then reopened for another episode. Only the first case should share.

@@ -3,7 +3,8 @@
  * row of share items that it measures and lays out itself. show() writes the episode key and
  * current user id into the shared request map and, for a non-zero user, opens the panel in a
  * dimmed bottom window. Tapping a share icon passes a network check and a 500 ms repeat guard,
- * then requests a share key. On success the key is copied to the clipboard, passed to the share
+ * then requests a share key. On success, and only if the panel has stayed open since the tap, the
+ * key is copied to the clipboard, passed to the share
  * utility for the chosen target, logged, and the panel is dismissed.
  */
 package cn.belrafen.cinema.view
@@ -115,6 +116,17 @@
 
     private var lastClickTime = 0L
 
+    /**
+     * Increases each time the panel leaves its window, so a share-key response can tell whether the
+     * panel that requested it has been closed since, even if it has been opened again.
+     */
+    private var attachSession = 0
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attachSession++
+    }
+
     private val clickListener = View.OnClickListener {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(R.string.net_error_check_net, 2000)
@@ -128,8 +140,13 @@
         }
         lastClickTime = dif
 
+        val requestSession = attachSession
         getApiServiceInstance().getVideoNarrateShareKey(shareParams).enqueue(object : BaseRetrofitCallBack<ChannelInviteKeyEntity>() {
             override fun onSuccess(call: Call<ChannelInviteKeyEntity>, response: Response<ChannelInviteKeyEntity>, entity: ChannelInviteKeyEntity) {
+                // The panel was closed while the request was running, so the share is abandoned.
+                if (requestSession != attachSession) {
+                    return
+                }
                 // The view's context is cast to Activity so it can be passed to the share utility.
                 val activity = context as Activity
                 val url = entity.content.key
